A credential or super-user login tells its caller something only when the server sends back a usable answer. If the server replies with an HTTP error, the connection breaks, the reply is empty, or no request can be made at all, the caller hears nothing and cannot tell this apart from a login still running. Let a caller opt in to following a login: that it is under way, and then how it ended, with the HTTP code when there is one. Callers that do not ask for this must keep working unchanged, with the same results delivered as today.

The two logins that go through the shared request helper have one outlet, the response LiveData, and it is written only when there is an answer to pass on. Every other ending falls through. onFailedResponse has an empty body, onUnSuccessResponse does nothing beyond calling its super method, the catch in onSuccessResponse is empty, and when no client can be built the call stays null and the send method simply returns.

For a login screen that is an awkward gap. The person has pressed the button, and the code behind the screen has no event on which to stop a spinner, enable the fields again or offer another try. Silence means "still waiting" and "it is over and it went badly" at the same time. The view model already receives a Pair with a Boolean from the face login and the financial list, though those two also leave their caller guessing when no client can be built.

The smallest repair would be to post something into the existing response LiveData on failure, such as an empty profile wrapper with a made-up status. I don't want that. Existing observers read that wrapper as an answer from the server, and they would start receiving values they never got before, with codes the server never sent. It also could not express "under way" without more invention. The results channel should carry results and nothing else.

So I add a second, optional channel. getInstance gains a third parameter, a MutableLiveData of LoginProgress that defaults to null. The view model's present call with an activity and a response LiveData compiles as it stands and registers no progress target, and reportProgress uses a safe call on progressData, so nothing is posted anywhere for such a caller.

I considered letting the repository own the progress LiveData and hand it out through a getter. The repository object is reused between registrations, though, so an owned LiveData would need a rule for when to start afresh. Without one, a newly opened login screen would observe the last value of the previous login straight away. When the caller supplies the object, its lifetime matches the response LiveData that is stored right beside it, and registering again replaces both together.

The value is a stage plus an optional HTTP code. Five stages cover the endings I can tell apart here: SENDING, ANSWERED, REJECTED, FAILED and NOT_SENT. A plain Boolean would be enough for a spinner but would merge a server that said no with a connection that never got through, and a screen will probably word those differently. The isRunning property gives the simple yes or no for callers that only need to enable or disable a button.

ANSWERED deliberately does not mean "signed in". When the server returns a body without data, onSuccessResponse still posts a wrapper carrying the status code and message, and that may well be a refusal. The repository has never interpreted those fields, and I leave that to whoever reads the response LiveData. The comment on the stage says so, because the name alone could mislead someone who treats it as success.

Both send methods end in the same few lines: check the call for null, then pass it to the helper with request code 1 and two true flags. Reporting NOT_SENT and SENDING in each would double that again, so I move the ending into a private startLogin that both use. The arguments to getObjectDataFromServer stay the same, including the request code, since I have no reason to alter how replies are routed back.

Order matters in two spots. SENDING is posted before the helper is called, so a helper that reports back at once cannot have its verdict overwritten by a late SENDING. ANSWERED is posted after the result, so an active observer on the main thread gets the profile wrapper first and the progress report second. I use postValue as the response LiveData does. It may drop an intermediate value when two come in quick succession, but the last one wins, and here the last one is the ending.

Take a login the server turns down with HTTP 401, which arrives in onUnSuccessResponse. Under the present code only the super method runs and neither the result nor anything else reaches the caller's LiveData. With the new code the super call still comes first, and then the progress LiveData receives LoginProgress(REJECTED, 401), for which isRunning is false. The response LiveData still receives nothing, exactly as before.

Now take a reply with HTTP 200 and no body. The non-null assertion throws, the catch swallows it and the caller waits for good. Afterwards the catch reports LoginProgress(FAILED, 200), and the code of 200 hints that the server was reached but sent nothing usable. A dropped connection goes through onFailedResponse and gives LoginProgress(FAILED, null), because there is no HTTP reply to take a code from. The comment above onSuccessResponse currently says nothing is posted for a null body, so it needs correcting.

I also give onSuccessResponse an else branch that reports REJECTED when the reply itself is not a successful one. The helper probably sends those to onUnSuccessResponse instead, but the method already allows for the case, and leaving one path silent would defeat the purpose. If the helper ever called both methods for one reply, the same value would be posted twice, which does no harm to an observer.

One limit remains to be checked in the request helper. If it declines to send, for instance because the device is offline, and calls none of the three callbacks, the stage would stay at SENDING. That cannot be solved from here without guessing at the helper's decisions, so whoever connects the screen should confirm it. Likewise, a late reply to an earlier login is reported to whichever caller registered last, just as its result is.

Tests should pin the callbacks directly, since they can be called with Retrofit Response objects and the instant task rule. An error reply of 401 should give REJECTED with 401 and leave the response LiveData untouched. A 200 with an empty body should give FAILED with 200, and a 200 whose data is null should give ANSWERED together with the wrapper holding the status code and message. A failed call should give FAILED with a null code. Finally, registering without a progress LiveData should still deliver results, and the one registered earlier should hear nothing more.

@@ -5,7 +5,9 @@
  * first, because it stores the activity and the response LiveData in the companion object. The
  * login methods and onSuccessResponse then read those values with non-null assertions. One
  * repository instance is created and reused, but each getInstance call replaces the stored
- * activity and LiveData, so login results go to whichever caller registered last.
+ * activity and LiveData, so login results go to whichever caller registered last. A caller may
+ * also register a progress LiveData, which is told when a credential or super-user login starts
+ * and how it ends, including the endings that produce no result.
  */
 package com.ixsaria.sapsalesapp.databases.repositries
 
@@ -31,12 +33,39 @@
 import retrofit2.Response
 
 class LoginRepository : RetrofitAPICallBack {
+    /**
+     * How far a credential or super-user login has got.
+     */
+    enum class LoginStage {
+        /** The request is being sent and no reply has come back yet. */
+        SENDING,
+        /**
+         * The answer was posted to the response LiveData. It may still be a refusal, which its
+         * status code and message tell.
+         */
+        ANSWERED,
+        /** The server replied with an HTTP error. */
+        REJECTED,
+        /** The call broke off, or its reply held nothing that could be passed on. */
+        FAILED,
+        /** No Retrofit client could be built, so no request was made. */
+        NOT_SENT
+    }
+
+    /**
+     * One progress report. httpCode is null when there is no HTTP reply to take it from.
+     */
+    data class LoginProgress(val stage: LoginStage, val httpCode: Int? = null) {
+        val isRunning: Boolean
+            get() = stage == LoginStage.SENDING
+    }
+
     override fun onUnSuccessResponse(
         jsonResponse: Response<WrapperStandardOutput<Any?>>,
         requestCode: Int
     ) {
         super.onUnSuccessResponse(jsonResponse, requestCode)
-
+        reportProgress(LoginStage.REJECTED, jsonResponse.code())
     }
     /**
      * Builds a LoginModel from the mobile and password fields of the stored activity, trimming the
@@ -58,10 +87,7 @@
         apiService?.let {
             call = it.apiPostLoginRequest(baseCardInput)
         }
-        if(call!=null) {
-            RetrofitApiCall.getObjectDataFromServer(activity!!,this,
-                1,call!!,true,true)
-        }
+        startLogin(call)
     }
 
     /**
@@ -80,15 +106,35 @@
         apiService?.let {
             call = it.apiForSuperUserLogin(baseCardInput)
         }
-        if(call!=null) {
-            RetrofitApiCall.getObjectDataFromServer(activity!!,this,
-                1,call!!,true,true)
-        }
-    }
+        startLogin(call)
+    }
+
+    /**
+     * Last step of both logins above. SENDING is reported before the request goes out, so it can
+     * never overwrite the report of how the login ended.
+     */
+    private fun startLogin(call: Call<*>?) {
+        if (call == null) {
+            reportProgress(LoginStage.NOT_SENT)
+            return
+        }
+        reportProgress(LoginStage.SENDING)
+        RetrofitApiCall.getObjectDataFromServer(activity!!,this,
+            1,call,true,true)
+    }
+
+    /**
+     * Does nothing when the current caller registered no progress LiveData.
+     */
+    private fun reportProgress(stage: LoginStage, httpCode: Int? = null) {
+        progressData?.postValue(LoginProgress(stage, httpCode))
+    }
+
     /**
      * When the body carries data, it is cast unchecked to the user-profile wrapper and posted.
      * Otherwise a wrapper with an empty profile carries over just the status code and message. A
-     * null body makes the non-null assertion throw, which the catch absorbs, so nothing is posted.
+     * null body makes the non-null assertion throw, which the catch absorbs, so no result is posted
+     * and the login is only reported as FAILED to the progress LiveData.
      */
     override fun onSuccessResponse(
         jsonResponse: Response<WrapperStandardOutput<Any?>?>,
@@ -105,17 +151,21 @@
                     cmnOutputData.statusMessage=jsonResponse.body()!!.statusMessage
                     resposnseData?.postValue(cmnOutputData)
                 }
+                // Reported after the result, so observers get the answer first
+                reportProgress(LoginStage.ANSWERED, jsonResponse.code())
 
             } catch (e: Exception) {
-
+                reportProgress(LoginStage.FAILED, jsonResponse.code())
             }
 
+        } else {
+            reportProgress(LoginStage.REJECTED, jsonResponse.code())
         }
 
     }
 
     override fun onFailedResponse(error: Call<WrapperStandardOutput<Any?>>, requestCode: Int) {
-
+        reportProgress(LoginStage.FAILED)
     }
 
     companion object {
@@ -125,10 +175,18 @@
         private var resposnseData: MutableLiveData<WrapperStandardOutput<UserProfileModel>>? =
             null
 
+        private var progressData: MutableLiveData<LoginProgress>? = null
+
+        /**
+         * Registers the caller for login results and, if progress is given, for progress reports.
+         * Leaving progress out also drops the one an earlier caller registered.
+         */
         fun getInstance(act: LoginActivity, data:
-        MutableLiveData<WrapperStandardOutput<UserProfileModel>>?): LoginRepository {
+        MutableLiveData<WrapperStandardOutput<UserProfileModel>>?, progress:
+        MutableLiveData<LoginProgress>? = null): LoginRepository {
             activity = act
             resposnseData = data
+            progressData = progress
             if (repository == null) {
                 repository = LoginRepository()
             }
